A subclass can fix the from and to types by declaring type arguments for ReflectiveAdapter. This only works when that declaration sits on the class's direct superclass.

- If there is an intermediate class, for example an anonymous subclass of a named adapter subclass, the declared arguments are ignored and the factory is inspected instead.
- If there is a generic intermediate class, its own type arguments are read as if they were the adapter's. That can swap or drop from and to, or reject the adapter outright.

The adapter should find the arguments given to ReflectiveAdapter itself, wherever they are declared in the hierarchy.

Today `init` decides everything from `getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, `initGeneric` casts the same value again and reads its actual type arguments. The first argument becomes `to` and the second becomes `from`, provided there are exactly two. The comment above the check claims that only a subclass declaring arguments for ReflectiveAdapter yields a `ParameterizedType` there. That is only true for a direct subclass.

Any parameterized superclass passes the check, whoever declared it. Take `abstract class Swapped<A, B> extends ReflectiveAdapter<B, A>` and an instance `new Swapped<String, Person>(PersonRecord.class) {}`. The generic superclass seen is `Swapped<String, Person>`, so `to` becomes String and `from` becomes Person. The adapter really is `ReflectiveAdapter<Person, String>`. `transform` then asks the factory for a constructor taking Person. If PersonRecord only accepts a String, which it probably does, that fails and surfaces as the UnsupportedOperationException. A generic intermediate with one parameter is worse: `initGeneric` sees a single argument, leaves both fields null, and `init` throws the "must provide ParameterizedType" error even though the types are declared.

The opposite case is just as quiet. Take `class PersonAdapter extends ReflectiveAdapter<Person, String>` and an anonymous `new PersonAdapter(PersonRecord.class) {}`. The generic superclass is the plain class PersonAdapter. The declared types are ignored, and the constructor falls through to the annotation and interface inspection of the factory. With a factory that has neither a suitable annotation nor a single interface, it throws.

The root cause is that the code reads one level of the hierarchy and never checks which class the arguments belong to. I want a lookup that walks from the concrete class upward until it reaches the superclass whose raw type is ReflectiveAdapter, and returns the arguments given there. While walking, it keeps a map from each generic class's type variables to what the class below supplied for them. A `TypeVariable` argument met further up can then be replaced by the real type. For Swapped, the map first binds A to String and B to Person. The ReflectiveAdapter arguments B and A then resolve to Person and String, so `to` is Person and `from` is String. Both the anonymous PersonAdapter and the one-parameter intermediate resolve to Person and String in the same way. Declaring the arguments through a subclass therefore means the same thing at any depth.

I considered a narrower patch that tries the direct superclass and otherwise steps up once. It would still misread generic intermediates, because their variables would reach `Adapters.getClass` unresolved or in the wrong positions. The full walk is small, and it is the only approach that agrees with the declared generics.

The lookup returns null when nothing between the concrete class and ReflectiveAdapter parameterizes it. That covers a plain `new ReflectiveAdapter(...)` and a raw subclass. In those cases `init` keeps its current fallback to the annotation and then the interface and constructor inspection, so the annotated, plain-interface and TwoWays cases behave exactly as now. A variable that nothing below binds, such as in a non-anonymous instance of a generic subclass, is passed through unchanged. A direct `ReflectiveAdapter<A, B>` subclass therefore still hands the same type variables to `initGeneric` as it does today. `getActualTypeArguments` returns a fresh array, so writing resolved values back into it is safe.

`initGeneric` now takes the resolved arguments instead of re-reading the generic superclass. Its ordering comment and its two-argument check stay. The comment in `init` has to change, because it describes the old single-level assumption. The new lookup needs `TypeVariable`, `Map` and `HashMap`. `ParameterizedType` remains in use. The simple anonymous direct subclass, `new ReflectiveAdapter<Person, String>(PersonRecord.class) {}`, still gives Person and String, as it does today.

Tests should pin down three shapes, each with `to()` and `from()` and a working `transform`:
- an anonymous subclass of a concrete named subclass;
- an anonymous instance of a generic intermediate that reorders the parameters;
- an intermediate that adds an unrelated type parameter of its own.

They should also show that a plain ReflectiveAdapter still goes through the annotation and interface fallback.

@@ -9,6 +9,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.lorrilor.Adapter;
 import org.lorrilor.JAdapter;
@@ -34,12 +37,12 @@
 	}
 	
 	private void init() {
-		// Only a subclass that declares type arguments for ReflectiveAdapter yields a
-		// ParameterizedType here.
-		Type type = getClass().getGenericSuperclass();
+		// Type arguments count wherever they are declared between the concrete class and
+		// ReflectiveAdapter, resolved through any generic classes in between.
+		Type[] types = findTypeArguments();
 		
-		if (type instanceof ParameterizedType) {
-			initGeneric();
+		if (types != null) {
+			initGeneric(types);
 		} else {
 			if (factory != null) {
 				org.lorrilor.annotations.Adapter annotation =
@@ -90,14 +93,46 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void initGeneric() {
-		ParameterizedType params = (ParameterizedType)getClass().getGenericSuperclass();
-		Type[] types = params.getActualTypeArguments();
+	private void initGeneric(Type[] types) {
 		// The first type argument becomes to and the second from.
 		if (types.length == 2) {
 			to = Adapters.getClass(types[0]);
 			from = Adapters.getClass(types[1]);
 		}
+	}
+
+	private Type[] findTypeArguments() {
+		// Bindings of each generic class's type variables, gathered from the concrete class upward.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		
+		while (current != ReflectiveAdapter.class) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType params = (ParameterizedType)superType;
+				Class<?> raw = (Class<?>)params.getRawType();
+				TypeVariable<?>[] variables = raw.getTypeParameters();
+				Type[] arguments = params.getActualTypeArguments();
+				for (int i = 0; i < arguments.length; i++) {
+					// A variable bound by a class further down is replaced by its binding;
+					// unbound ones are passed on unchanged.
+					Type argument = arguments[i];
+					if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+						argument = bindings.get(argument);
+					}
+					arguments[i] = argument;
+					bindings.put(variables[i], argument);
+				}
+				if (raw == ReflectiveAdapter.class) {
+					return arguments;
+				}
+				current = raw;
+			} else {
+				current = (Class<?>)superType;
+			}
+		}
+		// Nothing between the concrete class and ReflectiveAdapter declares type arguments.
+		return null;
 	}
 
 	@Override
